Each timed query on a long cue list still walks the entries one by one, even though the list is always kept sorted by start time. The next-change and previous-change lookups also repeat that walk in their own way, each with its own copy of the rules for when an entry has started or ended. That makes long tracks needlessly slow and the rules easy to get out of step. Please make the timed lookups and insertion take advantage of the sorted order and share one definition of those rules. Every returned value and the order of stored entries must stay exactly as they are today.

The timed part of this class keeps its entries sorted by start, and the comment at the top of the file says the timed methods rely on that. The code gains very little from it, though. findIndex starts at 0 and advances one entry at a time until it meets a start later than the given time. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs do not call it at all; each has its own loop from index 1 with its own handling of the first and last entry.

The cost is easy to see from the loops. With 1000 entries and a time past the last start, getNextCueChangeTimeUs goes through 999 loop iterations before it reads the end of the last entry. A player probably asks these questions repeatedly as the position advances, so the price grows with how far into the track it is. A search that halves a range of 1000 needs at most 10 probes.

The duplication matters to me as much as the speed. The test for an entry still being active, end unset or time before end, appears in getCuesAtTimeUs, again in two places in getPreviousCueChangeTimeUs, and in a split form in addCues. getNextCueChangeTimeUs has the same knowledge turned around. Someone changing whether the end is exclusive has to find every copy.

All of these methods depend on one number: how many entries have started by timeUs. If I know that count, the latest started entry is just before it and the next one to start is at it. findIndex already returns this number, so I make it a binary search and build the others on it. The loop keeps a range where everything before low has started and everything from high on has not, and it returns low when the two meet.

Equal starts need care. An ordinary exact-match binary search may land on any of several equal entries, while the present loop stops only at a start strictly greater than the time. I keep the same strict comparison, so on equality low moves past the middle and the result sits after the last equal entry. That is also why I write the loop by hand rather than use the library's binarySearch, which would need a comparison that never reports a match to behave this way.

For getNextCueChangeTimeUs, I take the start at the count, or Long.MIN_VALUE when nothing starts later. That marker cannot collide with a real later start, because such a start is strictly greater than timeUs. If nothing has started, the next start is the answer, and an empty list falls into the same branch and still gives Long.MIN_VALUE. Otherwise the latest entry's end counts only if it is set and after timeUs, and the earlier of that end and the next start wins.

Take two entries, one from 0 to 500 and one from 1000 with no end, and ask for the next change after 200. Today the loop reaches index 1, sees that 200 is before 1000, finds the previous end 500 between the two and returns 500. In the new form the search probes index 1, then index 0, and gives a count of 1; the next start is 1000, the end is 500, and the smaller of them is again 500. At 600 the end is already past, so both forms return 1000.

getPreviousCueChangeTimeUs shrinks to reading the latest started entry: its start while it is active, otherwise its end. With the same two entries and time 700, today's loop finds 1000 as the first later start, sees that the end 500 is not after 700 and returns 500. The new form gets a count of 1 and returns the same 500. Before the first start, or with no entries, the count is 0 and the answer stays C.TIME_UNSET.

There is one quirk here that I keep on purpose. The present loop returns an exactly matching start straight away, without looking at the end, but only from index 1 onward. For an entry whose end is not before its start this makes no difference. addCues checks only that the start is set, however, so an entry with an end before its start can get in, and then the early return is observable. A small check for a count above 1 preserves that result, and its comment explains the condition. Dropping it would be tidier, but this work should not alter any answer.

addCues currently walks backwards to find the insertion point and, on the way, clears its result if it passes an entry that has already started at timeUs. Both facts follow from findIndex. The insertion point is the index for the new start. A later-starting entry has already begun exactly when the index for timeUs is greater than the insertion point. With starts 0 and 500, a new start of 200 and timeUs 600, the insertion point is 1 and the count at 600 is 2, so the result is false, as it is today.

The backwards walk does have one advantage: appending in time order needs a single comparison, whereas I now run two searches. I accept that. The searches are logarithmic, an out-of-order insert no longer compares against each entry it passes, and the method no longer carries its own version of the ordering rule. Both searches run before the insertion, so the new entry cannot count itself.

The alternatives are weaker. Remembering the last index between calls would help forward playback, but it adds state that every insertion, discard and clear must keep valid. Splitting the untyped list into typed ones is a separate and riskier job, because entries is public and HeadersBuilder is an alias for this same class. The storage therefore stays as it is, and so does the public signature of findIndex. Binary search does depend on the order holding, so any code that writes to entries directly should be checked, although the class already states that requirement.

A few things follow. Neither change-time method needs s_2 to fetch the last entry any more, and I expect its import to be unused after that, so it goes. The opening comment should say that findIndex searches by halving and that the timed methods go through it. The activity rule moves into one private helper, hasNotEnded, and addCues gains a short description of its insertion rule and its result, which at present only the opening comment and scattered inline comments convey.

A test should compare the new answers with a plain linear model over small lists: empty, one entry, gaps, overlaps, equal starts, unset ends and an end equal to the next start. Query times should fall just before, on and just after each boundary. For insertion I would assert the resulting order of equal starts and the returned value when a later entry has or has not started. An entry that ends before it starts deserves its own case, at index 0 and after it, to pin the quirk above.

@@ -2,8 +2,9 @@
  * Keeps one untyped list, entries, which a caller fills with one of three kinds of element:
  * entries with start and end times kept sorted by start, alternating header names and values, or
  * controllers built by the second constructor. The timed methods rely on that order. addCues
- * inserts after the last entry that starts no later, and findIndex finds the first entry that
- * starts later. The lookup and discard methods then read the entry just before that index. The
+ * inserts after the last entry that starts no later, and findIndex binary-searches for the first
+ * entry that starts later. The lookup and discard methods go through findIndex and then read at
+ * most the entries on either side of that index. The
  * header methods append, remove and export name/value pairs, while checkConstraints and track
  * filter the controllers by a WorkSpec. Every method casts the elements it reads, so mixing
  * element kinds on one instance fails with ClassCastException.
@@ -33,7 +34,6 @@
 
 import n4.WorkConstraintsTrackerTag
 
-import p7.s_2
 import com.google.common.collect.ImmutableList
 class ConstraintControllerList : CuesResolver {
     val entries: ArrayList<Any?>
@@ -108,9 +108,8 @@
             return ImmutableList.of()
         }
         val entry = entries.get(indexIndex - 1) as e3.a_2
-        val endUs = entry.d
         // The end is exclusive: when timeUs equals the end, the empty list is returned.
-        return if (endUs == C.TIME_UNSET || timeUs < endUs) entry.a else ImmutableList.of()
+        return if (hasNotEnded(entry, timeUs)) entry.a else ImmutableList.of()
     }
 
     /**
@@ -118,37 +117,26 @@
      * entries [0, end 500] and [1000, no end]: 200 gives 500, 600 gives 1000.
      */
     override fun getNextCueChangeTimeUs(timeUs: Long): Long {
-        if (entries.isEmpty()) {
-            return Long.MIN_VALUE
+        // A later start is always greater than timeUs, so Long.MIN_VALUE can safely mean that no
+        // entry starts later.
+        val startedCount = findIndex(timeUs)
+        val nextStartUs = if (startedCount < entries.size) {
+            (entries.get(startedCount) as e3.a_2).b
+        } else {
+            Long.MIN_VALUE
         }
         // Before the first start, the next change is that start.
-        val firstTime_us = (entries.get(0) as e3.a_2).b
-        if (timeUs < firstTime_us) {
-            return firstTime_us
-        }
-        // The loop stops at the first entry that starts after timeUs. The previous entry's end is
-        // returned only if it is set, ahead of timeUs and earlier than that start. For example,
-        // previous end 1200, next start 1000 and timeUs 900 give 1000.
-        for (index in 1 until entries.size) {
-            val entry = entries.get(index) as e3.a_2
-            val startUs = entry.b
-            if (timeUs < startUs) {
-                val previousEndUs = (entries.get(index - 1) as e3.a_2).d
-                return if (previousEndUs != C.TIME_UNSET && previousEndUs > timeUs && previousEndUs < startUs) {
-                    previousEndUs
-                } else {
-                    startUs
-                }
-            }
-        }
-        // With no later start left, a change can only come from the end read below; an unset end
-        // or one already reached means there is none.
-        val last = s_2.k(entries) as e3.a_2
-        val lastEndUs = last.d
-        if (lastEndUs == C.TIME_UNSET || timeUs >= lastEndUs) {
-            return Long.MIN_VALUE
-        }
-        return lastEndUs
+        if (startedCount == 0) {
+            return nextStartUs
+        }
+        // An end that is unset or already reached brings no further change.
+        val endUs = (entries.get(startedCount - 1) as e3.a_2).d
+        if (endUs == C.TIME_UNSET || endUs <= timeUs) {
+            return nextStartUs
+        }
+        // The end and the next start are both ahead, so the earlier one wins. For example, end
+        // 1200, next start 1000 and timeUs 900 give 1000.
+        return if (nextStartUs == Long.MIN_VALUE) endUs else minOf(endUs, nextStartUs)
     }
 
     /**
@@ -156,72 +144,44 @@
      * C.TIME_UNSET before the first start. With [0, end 500] and [1000]: 300 gives 0, 700 gives 500.
      */
     override fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
-        if (entries.isEmpty()) {
+        val startedCount = findIndex(timeUs)
+        if (startedCount == 0) {
             return C.TIME_UNSET
         }
-        val firstTime_us = (entries.get(0) as e3.a_2).b
-        if (timeUs < firstTime_us) {
-            return C.TIME_UNSET
-        }
-        // An exact start match returns that start. Otherwise, at the first later start, the
-        // previous entry's start is returned while it is still active, else its end. For example,
-        // previous [100, end 300], next start 900 and timeUs 400 give 300.
-        for (index in 1 until entries.size) {
-            val startUs = (entries.get(index) as e3.a_2).b
-            if (timeUs == startUs) {
-                return startUs
-            }
-            if (timeUs < startUs) {
-                val previous = entries.get(index - 1) as e3.a_2
-                val endUs = previous.d
-                return if (endUs == C.TIME_UNSET || endUs > timeUs) previous.b else endUs
-            }
-        }
-        val last = s_2.k(entries) as e3.a_2
-        val lastEndUs = last.d
-        // After every start, the answer is the last entry's start while it is still active, or its
-        // end once that has been reached.
-        return if (lastEndUs == C.TIME_UNSET || timeUs < lastEndUs) last.b else lastEndUs
+        val latest = entries.get(startedCount - 1) as e3.a_2
+        // After the first entry, an exact start match returns that start without reading the end.
+        // This only matters for an entry whose end lies before its start.
+        if (startedCount > 1 && timeUs == latest.b) {
+            return timeUs
+        }
+        // The latest started entry gives its start while it is still active, else its end. For
+        // example, latest [100, end 300], next start 900 and timeUs 400 give 300.
+        return if (hasNotEnded(latest, timeUs)) latest.b else latest.d
     }
 
     override fun clear() {
         entries.clear()
     }
 
+    /**
+     * Inserts entry after every entry with the same or an earlier start. Returns true only when
+     * the new entry has started at timeUs, has not ended and is not replaced by a later-starting
+     * entry that has started as well.
+     */
     override fun addCues(entry: e3.a_2, timeUs: Long): Boolean {
         val startUs = entry.b
         // checkArgument rejects an entry without a start, because the sorted order and every
         // lookup depend on it.
         Assertions.checkArgument(startUs != C.TIME_UNSET)
 
-        // Whether the new entry covers the given time before insertion is considered.
-        var shownNow = startUs <= timeUs
-        val endUs = entry.d
-        if (shownNow && endUs != C.TIME_UNSET) {
-            shownNow = timeUs < endUs
-        }
-
-        // Walks from the end and inserts after the last entry with start <= the new start, so
-        // equal starts keep their insertion order. Passing over a later-starting entry that has
-        // already started at timeUs makes the result false, since that entry would be shown
-        // instead. For example, with starts 0 and 500, a new start of 200 and timeUs 600, the
-        // result is false.
-        var position = entries.size - 1
-        while (position >= 0) {
-            val item = entries.get(position) as e3.a_2
-            if (startUs >= item.b) {
-                entries.add(position + 1, entry)
-                return shownNow
-            }
-            if (item.b <= timeUs) {
-                shownNow = false
-            }
-            position--
-        }
-
-        // No existing entry starts at or before the new one, so it goes first.
-        entries.add(0, entry)
-        return shownNow
+        // findIndex lands after the last entry with start <= the new start, so equal starts keep
+        // their insertion order. Entries from there on start later than the new one; if any of
+        // them has already started at timeUs, it would be shown instead. For example, with starts
+        // 0 and 500, a new start of 200 and timeUs 600, the result is false.
+        val insertIndex = findIndex(startUs)
+        val replacedByLater = findIndex(timeUs) > insertIndex
+        entries.add(insertIndex, entry)
+        return startUs <= timeUs && hasNotEnded(entry, timeUs) && !replacedByLater
     }
 
     override fun discardCuesBeforeTimeUs(timeUs: Long) {
@@ -282,16 +242,26 @@
         return Headers(entries.toArray(strArr))
     }
 
-    // Index of the first entry that starts after the given time.
+    // Index of the first entry that starts after the given time, which is also the number of
+    // entries that have started by then. Everything before low has started and everything from
+    // high on has not, so with equal starts the result lies after the last of them.
     fun findIndex(timeUs: Long): Int {
-        var index = 0
-        while (index < entries.size) {
-            if (timeUs < (entries.get(index) as e3.a_2).b) {
-                return index
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < (entries.get(middle) as e3.a_2).b) {
+                high = middle
+            } else {
+                low = middle + 1
             }
-            index++
-        }
-        return entries.size
+        }
+        return low
+    }
+
+    // Whether the entry's end is still ahead. The end is exclusive and C.TIME_UNSET never expires.
+    private fun hasNotEnded(entry: e3.a_2, timeUs: Long): Boolean {
+        return entry.d == C.TIME_UNSET || timeUs < entry.d
     }
 
     // Entries hold alternating names and values.
